Recording dropped events into log_event_dropped is fragile. Every recording first runs a separate existence query and then a second write. The stored total can also go wrong in three ways. A count of zero still creates an empty row for the source and reason. A negative count quietly lowers an existing total. A total near the top of the long range can overflow inside the database. Recording should never lower or corrupt a total: zero or less records nothing, and very large totals stop at the largest long. Positive counts should keep adding up as they do today.

Today apply_2 casts owner to the log source and payload to the drop reason. It builds a two-element argument array, runs "SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?" through rawQuery, and passes the cursor to r9.j_2.j with kd.b_2(10) to get a Boolean. If no row exists, it inserts one with ContentValues. Otherwise it runs an UPDATE that adds the count to events_dropped_count, with the count appended straight into the SQL text. Every recording therefore takes two round trips to the database, and the decision between insert and update rests on a read that is separate from the write.

The bigger problem is what the stored total can become. amount is an ordinary long that this class also uses as a delay and as a time offset in its other methods, so nothing limits it. The caller builds the recorder as new EventDropRecorder(count, logSource, reason) and hands it to store.e. Whatever count arrives ends up in the table. A zero creates a row that reports zero dropped events, which is noise. A negative value subtracts from a total that should only ever grow. The SQL addition itself has no ceiling, and SQLite probably turns an overflowing integer sum into a floating-point value. That would leave a non-integer in a column that is read back as a count.

I want apply_2 to have one clear rule: positive counts add up, nothing else changes the table, and the total saturates at Long.MAX_VALUE. Because this is the domain rule for dropped-event totals, I'm putting it in apply_2 and not in the constructor. The constructor is shared with execute and v, where amount means a time offset or a delay, and validating there would wrongly constrain those paths.

For zero and below, I return null before touching the database. I considered throwing IllegalArgumentException for negatives. The write probably runs inside a transaction opened by store.e, though, so throwing would roll back whatever else that transaction does and surface as a failure in the upload path, just because of a bad count. Skipping is the safer behaviour, and it still guarantees the total is never lowered. The method's result stays null either way.

For the write, I replace the query-then-write pair with one UPDATE run through a compiled SQLiteStatement, and executeUpdateDelete tells me how many rows it touched. Zero rows means no row exists for this source and reason, so I insert one. This drops the rawQuery, the kd.b_2(10) reader and the call to r9.j_2.j from this path. The update now answers the existence question itself. The insert keeps exactly the same three columns and values as before, so the stored format does not change.

The saturation lives in the SQL: "SET events_dropped_count = CASE WHEN events_dropped_count > ? - ? THEN ? ELSE events_dropped_count + ? END". Long.MAX_VALUE is bound to the first and third placeholders and the count to the second and fourth. count is positive by the time this runs, so Long.MAX_VALUE minus count cannot overflow. The comparison therefore decides safely whether the addition would pass the limit before any addition happens. I keep this statement in a private static final String next to the fields so apply_2 stays short. Binding the count also replaces the old habit of appending it into the SQL text, which means the statement text is the same for every count.

The where-clause keeps the same shape as today. log_source is bound as a string, and reason is bound as Integer.toString(reasonCode), exactly as the old selection arguments were. Whatever affinity the reason column has, the match behaves as it did. I also keep the line that reads r9.j_2.X into encoding. It touches another class's static state, and removing it is not part of this work.

I split the two writes into private static helpers, addToExisting and insertNew. The statement is closed in a finally block so it is released even if executeUpdateDelete throws. The insert helper holds the old ContentValues code unchanged.

Some worked examples. Suppose a row for source "s" and reason 3 holds 3, and 2 more drops arrive. Under the present lines, the SELECT finds the row and the UPDATE adds 2, leaving 5. Under the new lines, the UPDATE touches one row and writes 3 + 2 = 5 because 3 is not greater than Long.MAX_VALUE - 2, and no insert follows. With no row present and a count of 4, the old code inserts a row with 4. The new code's UPDATE touches zero rows, so it inserts the same row with 4.

The cases that change are these. A count of 0 with no row: the old code inserts a row with events_dropped_count 0, and the new code leaves the table empty. A count of -4 against a stored 5: the old code leaves 1, and the new code leaves 5. A stored Long.MAX_VALUE - 1 plus a count of 5: the old addition overflows, while the new CASE sees Long.MAX_VALUE - 1 > Long.MAX_VALUE - 5 and writes Long.MAX_VALUE.

A race between the missing row and the insert exists exactly as it did between the old SELECT and INSERT. The caller probably serialises these writes inside store.e, so I'm not changing anything there. The class header comment currently says apply_2 simply adds a count and inserts when no row exists. I'll extend it to mention that counts of zero or less are ignored and that the total stops at Long.MAX_VALUE. The inline comment with the 3-then-2 example stays, moved next to the new update call.

A test should run apply_2 against an in-memory database holding the log_event_dropped table. It should pin down: insertion of a fresh row, accumulation from 3 and 2 into 5, no row created for a count of 0, an unchanged total for a negative count, and saturation at Long.MAX_VALUE from a starting value one below it. It should also confirm that two different reasons for the same source stay in separate rows.

@@ -1,13 +1,15 @@
 /*
  * Holds an owner, a payload and a long amount, and each interface method casts owner and payload
- * to its own types. apply_2 adds a dropped-event count to the log_event_dropped row for one source
- * and reason, inserting the row when none exists. execute stores a next time for a callback, s
+ * to its own types. apply_2 adds a positive dropped-event count to the log_event_dropped row for one
+ * source and reason, inserting the row when none exists; a count of zero or less records nothing,
+ * and the stored total stops at Long.MAX_VALUE. execute stores a next time for a callback, s
  * passes amount to fetchHandler.b, and v queues a delayed focus action.
  */
 package app.work;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped$Reason;
 
@@ -20,6 +22,10 @@
    public final Object owner;
    public final Object payload;
    public final long amount;
+
+   // Adds to the stored total in one statement. The bound ceiling minus the bound count cannot
+   // overflow for a positive count, so the CASE decides before any addition could pass the limit.
+   private static final String INCREMENT_SQL = "UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > ? - ? THEN ? ELSE events_dropped_count + ? END WHERE log_source = ? AND reason = ?";
 
    public EventDropRecorder(long amount, Object owner, Object payload) {
       this.owner = owner;
@@ -38,34 +44,49 @@
 
    @Override
    public final Object apply_2(Object db) {
-      String[] selectionArgs = new String[2];
       String logSource = (String)this.owner;
-      selectionArgs[0] = logSource;
       LogEventDropped$Reason eventDropReason = (LogEventDropped$Reason)this.payload;
       SQLiteDatabase database = (SQLiteDatabase)db;
       i9.b_2 encoding = r9.j_2.X;
-      selectionArgs[1] = Integer.toString(eventDropReason.a);
-      // A row for this exact source and reason code decides between insert and update, with
-      // kd.b_2(10) reading the query result.
-      boolean exists = (Boolean)r9.j_2.j(
-         database.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", selectionArgs), new kd.b_2(10)
-      );
       long count = this.amount;
       int reasonCode = eventDropReason.a;
-      if (!exists) {
-         ContentValues values = new ContentValues();
-         values.put("log_source", logSource);
-         values.put("reason", reasonCode);
-         values.put("events_dropped_count", count);
-         database.insert("log_event_dropped", null, values);
-      } else {
-         // The existing count is raised in place, so repeated drops add up. For example, 3 and
-         // then 2 for the same pair leaves 5.
-         StringBuilder sql = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-         database.execSQL(sql.append(count).append(" WHERE log_source = ? AND reason = ?").toString(), new String[]{logSource, Integer.toString(reasonCode)});
+      // Nothing was dropped for a count of zero or less, so no row is created and an existing
+      // total is never lowered.
+      if (count <= 0L) {
+         return null;
+      }
+
+      // The existing count is raised in place in one statement, so repeated drops add up and the
+      // update itself reports whether the row was there. For example, 3 and then 2 for the same
+      // pair leaves 5. A total that would pass Long.MAX_VALUE stays at Long.MAX_VALUE.
+      if (addToExisting(database, logSource, reasonCode, count) == 0) {
+         insertNew(database, logSource, reasonCode, count);
       }
 
       return null;
+   }
+
+   private static int addToExisting(SQLiteDatabase database, String logSource, int reasonCode, long count) {
+      SQLiteStatement statement = database.compileStatement(INCREMENT_SQL);
+      try {
+         statement.bindLong(1, Long.MAX_VALUE);
+         statement.bindLong(2, count);
+         statement.bindLong(3, Long.MAX_VALUE);
+         statement.bindLong(4, count);
+         statement.bindString(5, logSource);
+         statement.bindString(6, Integer.toString(reasonCode));
+         return statement.executeUpdateDelete();
+      } finally {
+         statement.close();
+      }
+   }
+
+   private static void insertNew(SQLiteDatabase database, String logSource, int reasonCode, long count) {
+      ContentValues values = new ContentValues();
+      values.put("log_source", logSource);
+      values.put("reason", reasonCode);
+      values.put("events_dropped_count", count);
+      database.insert("log_event_dropped", null, values);
    }
 
    @Override
